Callers that know only an item's kind (map, skin or plugin) and its category text have to pick `mapTypeToString`, `skinTypeToString` or `jsTypeToString` themselves. The `MAP`/`SKIN`/`PLUGINS` codes are defined, but nothing in the class uses them. A single lookup by kind is wanted, and an unknown kind should fail clearly.

The class declares kind codes `MAP`, `SKIN` and `PLUGINS` (0, 1, 2), and each kind has its own label array and lookup method. Nothing connects the two. A screen that lists mixed market items, or one that switches between the map and skin markets, has to carry its own switch from kind code to lookup method. Each such switch is another place to get the order wrong, because the three methods take the same `String` argument and return the same type. The kind codes are documented only as naming each kind, so the class itself should do the dispatch.

I want one static method that takes a kind code and the category text or id, and forwards to the matching existing method. It should not build a new lookup table or merge the arrays. The first-match rules in `mapsTypeToInt`, `skinTypeToInt` and `jsTypeToInt` differ per kind, so reusing the three methods keeps their behaviour exactly, including `NumberFormatException` and `ArrayIndexOutOfBoundsException`. It also keeps the requirement that `NewInstance` runs first. A map keyed by kind holding method references would be heavier than this file's style needs, so a plain switch over the constants is enough.

For an unknown kind, returning null would push a `NullPointerException` somewhere far from the cause. Quietly falling back to maps would hide bugs. I throw `IllegalArgumentException` with the kind in the message. The existing methods are untouched, so `MarketFragmentAdapter`'s `NewInstance` plus `MarketTypeToString` path is unaffected. The Javadoc on the kind codes should say that these codes now select the lookup.

Examples, after `NewInstance` has run. Passing `PLUGINS` with "1" goes to `jsTypeToString("1")`. Assuming `GeneralUtils.containsForbiddenChars` reports false for plain digits, which still has to be checked, that returns `jsType[1]`, the plugins_spoof label, as a direct call does today. Passing `SKIN` with "2" gives `skinType[2]`, the skin_game_role label. Passing kind 5 with "1" throws `IllegalArgumentException`, where today there is no such entry point at all. A test should pin each kind to the same result as its direct method, and check that an out-of-range kind throws.

@@ -35,7 +35,7 @@
 
     /**
      * Kind codes; each kind has its own category indices below, and each category list starts
-     * again at 0.
+     * again at 0. typeToString uses these codes to pick the matching category lookup.
      */
     public static final int MAP = 0;
     public static final int SKIN = 1;
@@ -179,6 +179,25 @@
             p = Integer.valueOf(pos);
         }
         return jsType[p];
+    }
+
+    /**
+     * 按种类取类型
+     * @param kind MAP、SKIN 或 PLUGINS
+     * @param pos 类型或id
+     * @return 类型
+     */
+    public static String typeToString(int kind, String pos){
+        switch (kind){
+            case MAP:
+                return mapTypeToString(pos);
+            case SKIN:
+                return skinTypeToString(pos);
+            case PLUGINS:
+                return jsTypeToString(pos);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
     /**
      * Tests in a fixed order and returns the first match, testing each label or its digit
